The manifest tests check only that ill-formed text keeps the same model object. They never check that the kept model still has its old content. A parse could copy part of the failed text into it before giving up. There is also no case showing that well-formed text replaces the stored model. Both halves of the store's contract should be covered so that a regression in either is caught.

Today `badTextKeepsTheModel` parses a bare `<manifest package="p" version="1.0.0"/>`. It then feeds `parseXml` the ill-formed `<manifest package="p"><feature></manifest>` with that model as the old one. It asserts only two things: the call returns false, and `getCoreManifest()` still returns the same instance. An identity check says nothing about the content. A handler that fills the old model in place while it reads would pass this test even after copying the failing text's package or applications into it. Nothing in the failing text would show that anyway. It carries no service-application and the same package, so a partial overwrite would be invisible.

I want the failure case to be able to tell. The starting model gets a service-application with exec "e", and I record its `getXml` output before the bad parse. The bad text gets a different package, a version of 2.0.0, and a service-application with exec "other" ahead of the unclosed feature element. After the failed call the test keeps the existing `assertFalse` and `assertSame`. It also checks that the default app's exec is still "e" and that `getXml` of the stored model equals the text recorded before. Under a handler that writes as it reads, exec would come back "other" and the output would differ, so the test would fail. Under a handler that builds aside and only swaps on success, both values match. Comparing whole generated strings works here because the round-trip test already relies on `getXml` being exact and repeatable for one model.

The other half of the contract is that text which parses replaces what the store holds. The header comment names only the failure side. I add a test that parses one manifest with exec "e" and then a second with exec "f", both through the existing `parse` helper. That helper passes null as the old model and asserts success. The test checks that the two returned models are different objects and that the second has exec "f". It also checks that the store's generated text contains `exec="f"` and no `exec="e"`. I compare against the store rather than the returned object so the test pins what the store holds, not just what `parse` handed back. I leave out any claim about whether the first model object is left untouched, since the handler may reasonably reuse parts of it.

The new identity check needs `assertNotSame` from JUnit's `Assert`. JUnit is already imported statically, so that is one more static import in alphabetical order. I also widen the file's opening comment so it names both outcomes: failed text keeps the old model, and text that parses replaces it.

Nothing outside the test class changes. Every call the new cases make, apart from `assertNotSame`, is one the file already uses: `parse`, `parseXml`, `getXml`, `getCoreManifest`, `getDefaultApp` and `getExec`. The existing assertions all stay, so no check is loosened.

@@ -1,12 +1,13 @@
 /*
  * Tests of reading and writing the manifest model through CoreXMLStore: a sample file must come
- * back unchanged, unknown boolean spellings are dropped, and text that fails to parse leaves the
- * old model in place.
+ * back unchanged, unknown boolean spellings are dropped, text that fails to parse leaves the old
+ * model in place with its content intact, and text that parses replaces it.
  */
 package org.ixvanix.nativecore.ext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +69,29 @@
 
     @Test
     public void badTextKeepsTheModel() {
-        Manifest manifest = parse("<manifest package=\"p\" version=\"1.0.0\"/>");
+        Manifest manifest = parse("<manifest package=\"p\" version=\"1.0.0\"><service-application appid=\"a\""
+                + " exec=\"e\"/></manifest>");
+        String before = store.getManifestHandler().getXml(manifest);
         // The unclosed feature element makes the text ill-formed, so parseXml returns false.
-        assertFalse(store.getManifestHandler().parseXml("<manifest package=\"p\"><feature></manifest>", manifest));
+        assertFalse(store.getManifestHandler().parseXml("<manifest package=\"q\" version=\"2.0.0\"><service-application"
+                + " appid=\"b\" exec=\"other\"/><feature></manifest>", manifest));
         assertSame(manifest, store.getCoreManifest());
+        // Nothing read before the failure may leak into the kept model.
+        assertEquals("e", store.getCoreManifest().getDefaultApp().getExec());
+        assertEquals(before, store.getManifestHandler().getXml(store.getCoreManifest()));
+    }
+
+    @Test
+    public void goodTextReplacesTheModel() {
+        Manifest first = parse("<manifest package=\"p\" version=\"1.0.0\"><service-application appid=\"a\""
+                + " exec=\"e\"/></manifest>");
+        Manifest second = parse("<manifest package=\"p\" version=\"1.0.0\"><service-application appid=\"a\""
+                + " exec=\"f\"/></manifest>");
+        assertNotSame(first, second);
+        assertEquals("f", second.getDefaultApp().getExec());
+        // The store itself now holds the new content, not the old.
+        String xml = store.getManifestHandler().getXml(store.getCoreManifest());
+        assertTrue(xml, xml.contains("exec=\"f\""));
+        assertFalse(xml, xml.contains("exec=\"e\""));
     }
 }
